The camera page tests only ever take one picture, always on the back lens, in a freshly opened page. Nothing checks that capturing still works after the page changes state: after a long click moves to the front lens and back, after a picture-in-picture round trip, after the permission result reruns setup, after a failed write, or after the photo folder could not be made. The permission test also never shows that other request codes leave setup alone. Capture is the page's main job, so each of these paths should end in a valid, scanned, correctly named photo.

Today every file check lives inside captureSavesAScannedJpeg. It clicks capture, expects exactly one file in the folder, matches the name against photo_ plus digits, dashes and underscores, reads the first two bytes as the JPEG start-of-image marker 0xFFD8, and looks for a "Scanned" log line with the file's path. No other test reuses these checks. The tests that change the page's state stop once the state is reached. longClickAlternatesTheLens checks lensFacing and the camera's lens. The picture-in-picture test checks button and text visibility. The permission test checks that appInfo was replaced and that a camera is bound again. None of them takes a picture afterwards, so a rebind that leaves capture broken would pass.

The page's whole purpose is to take pictures, so the gap matters. A long click rebinds the camera with a different selector. Request code 56 reruns setup and builds a new appInfo. Either one can plausibly leave the capture use case detached or pointed at a stale object. The two failure tests have the same weakness. noPhotoFolderNoCapture and unwritableFileIsToldToTheUser prove the page reports the failure, but not that the page recovers once the obstacle is gone.

My plan is to pull the existing checks into one helper that every state test can end with. It takes one photo into an empty folder, asserts the checks captureSavesAScannedJpeg makes today, deletes the photo and returns its name. Deleting is what lets a test take several pictures in a row. The page names photos by the second, so two captures in the same second probably share a name. Without the delete, an assertion on the file count could not be exact. With it, every capture starts from an empty folder and "exactly one file" stays a strict check.

The "Scanned" check needs care once a test takes more than one picture. If two captures get the same name, the log line from the first would also satisfy the second, and a missing scan would go unnoticed. So the helper counts the log lines that contain "Scanned " before and after the capture and requires exactly one more. It still also requires the line with the file's absolute path. I add a counting twin of logged for this, built the same way with a filter instead of anyMatch.

The name format "yyyy-MM-dd__HH-mm-ss" is currently spelled out inside unwritableFileIsToldToTheUser. I want it in more places, so I move it into a small static method that turns a time in milliseconds into the full file name, prefix and extension included. The unwritable test then uses that method to build its ten blocking folders. The names it produces are the same as before, so nothing the test checks changes.

Because the format runs from year down to second with zero-padded fields, comparing two names as strings orders them by time. That gives captureSavesAScannedJpeg a sharper check than the pattern match. I take the time just before the capture and just after, turn each into a name, and require the photo's name to lie between them. For example, a click at 10:15:07.900 whose photo is stamped 10:15:08 gives a lower bound of photo_…__10-15-07.jpg and an upper bound of photo_…__10-15-08.jpg or later, and the real name falls inside. Today the test would accept any digits at all, such as photo_1.jpg. With the bounds, that name fails, because "1" sorts before "2" in the year position. The test keeps its name and still performs every check it made before, now through the helper.

For the folder failure, the test already puts a plain file where the photo folder's parent should be. After its existing assertions, I delete that file and take a photo with the helper. The page checks the folder again when the next capture runs, probably because the "filename:" log comes after that check and belongs to each capture. So the second capture should create the folder and save into it. If the page cached the failed folder, this shows it.

For the write failure, I keep the ten blocking folders in an array instead of discarding them. After the existing "Error capturing image" and toast assertions, I delete each folder, asserting that the delete succeeds, and take a photo. The blocking folders are empty directories, so delete works, and afterwards the photo folder is empty again, which the helper needs. A failed save should leave the camera and executor usable. This pins that down.

In the long-click test, each loop pass now ends with a photo after the existing lens assertions. That covers the front lens on the first pass and the back lens again on the second. I also check for a "Selected lens facing: " log line with the expected lens. The initial bind logs that line, as pageOpensOnTheBackLens shows, and a rebind probably goes through the same path. On the first pass this means "Selected lens facing: 0", which the page does not log at startup, so it is a real check. On the second pass the value 1 was already logged at startup, so that assertion is weaker, but it costs nothing. The method must now declare throws Exception, because the helper waits on the executor.

The picture-in-picture test already enters and leaves the mode through onPictureInPictureModeChanged and ends with the controls visible. After that loop, a photo shows that hiding and showing the controls did not disturb the capture path. This test also needs throws Exception.

The permission test gets two things. After request 56 reruns setup, and after its null-toast check, it takes a photo with the rebound camera. That photo must come after the null-toast assertion, in case a successful capture shows a toast of its own. The test's name also promises "only" for 56, yet today it checks only the warning toast for code 7. So before calling code 7, I remember the current appInfo and null the camera again. After the toast assertion, which stays where it is, I idle the looper and require that appInfo is the same object and the camera is still null. If code 7 reran setup, either check would catch it.

Last, a new test takes three photos in a row. It records the time before each one, requires the name to be no earlier than that second, and requires each name to sort no earlier than the one before. Equal names are allowed, because captures in the same second may share a name. Going back in time is not allowed. This shows that the executor and the scanner callback can handle back-to-back captures.

No imports change: SimpleDateFormat, Date, Locale and Files are already in use. No existing assertion is loosened. The checks that were inline in captureSavesAScannedJpeg now run through the helper, with the scan count and the time bounds on top.

@@ -114,8 +114,43 @@
         idle();
     }
 
+    /**
+     * Takes one picture into an empty folder and checks that it is a scanned JPEG with the usual
+     * name. The photo is then deleted, so the next capture again starts from an empty folder even
+     * when it falls in the same second. Returns the photo's name.
+     */
+    private String takeOnePhoto() throws Exception {
+        long scansBefore = count("Scanned ");
+        capture();
+        File[] photos = folder.listFiles();
+        assertEquals(1, photos.length);
+        File photo = photos[0];
+        // The name is photo_ plus the timestamp's digits, dashes and underscores, then .jpg.
+        assertTrue(photo.getName().matches("photo_[-_0-9]+\\.jpg"));
+        byte[] jpeg = Files.readAllBytes(photo.toPath());
+        // The first two bytes are combined big-endian; 0xFFD8 is the JPEG start-of-image marker.
+        assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
+        // Exactly one new scan, so a line left by an earlier photo of the same name cannot count.
+        assertEquals(scansBefore + 1, count("Scanned "));
+        assertTrue(logged("Scanned " + photo.getAbsolutePath()));
+        assertTrue(photo.delete());
+        return photo.getName();
+    }
+
+    /**
+     * The file name the page gives a capture stamped at the given time, to the second. The fields
+     * run from year to second, so comparing two names as strings compares their times.
+     */
+    private static String photoName(long millis) {
+        return "photo_" + new SimpleDateFormat("yyyy-MM-dd__HH-mm-ss", Locale.getDefault()).format(new Date(millis)) + ".jpg";
+    }
+
     private static boolean logged(String text) {
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    private static long count(String text) {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.contains(text)).count();
     }
 
     @Test
@@ -129,15 +164,11 @@
 
     @Test
     public void captureSavesAScannedJpeg() throws Exception {
-        capture();
-        File[] photos = folder.listFiles();
-        assertEquals(1, photos.length);
-        // The name is photo_ plus the timestamp's digits, dashes and underscores, then .jpg.
-        assertTrue(photos[0].getName().matches("photo_[-_0-9]+\\.jpg"));
-        byte[] jpeg = Files.readAllBytes(photos[0].toPath());
-        // The first two bytes are combined big-endian; 0xFFD8 is the JPEG start-of-image marker.
-        assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
-        assertTrue(logged("Scanned " + photos[0].getAbsolutePath()));
+        long before = System.currentTimeMillis();
+        String name = takeOnePhoto();
+        // The stamp in the name lies between the seconds just before and just after the capture.
+        assertTrue(photoName(before).compareTo(name) <= 0);
+        assertTrue(name.compareTo(photoName(System.currentTimeMillis())) <= 0);
     }
 
     @Test
@@ -150,24 +181,37 @@
         assertFalse(folder.exists());
         // No "filename:" log means the page stopped at the folder check.
         assertFalse(logged("filename:"));
+
+        // With the plain file gone, PhotoFolder can create the folder, and the next capture is
+        // saved there: the failed check does not stick.
+        assertTrue(folder.getParentFile().delete());
+        takeOnePhoto();
     }
 
     @Test
     public void unwritableFileIsToldToTheUser() throws Exception {
         // The photo paths of the next 10 s are folders
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd__HH-mm-ss", Locale.getDefault());
         long now = System.currentTimeMillis();
+        File[] blockers = new File[10];
         // One folder for each of the next 10 seconds, so whatever second the capture is stamped
         // with, its target path is a directory and the write fails.
-        for (int s = 0; s < 10; s++) new File(folder, "photo_" + format.format(new Date(now + s * 1000L)) + ".jpg").mkdirs();
+        for (int s = 0; s < blockers.length; s++) {
+            blockers[s] = new File(folder, photoName(now + s * 1000L));
+            blockers[s].mkdirs();
+        }
         capture();
         assertTrue(logged("Error capturing image"));
         // The toast comes from CameraTask's failure branch, which appends the file name.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Capture failed: photo_"));
-    }
-
-    @Test
-    public void longClickAlternatesTheLens() {
+
+        // Once the empty folders are gone, the next capture is written as usual: one failed
+        // write leaves the camera and its executor usable.
+        for (File blocker : blockers) assertTrue(blocker.delete());
+        takeOnePhoto();
+    }
+
+    @Test
+    public void longClickAlternatesTheLens() throws Exception {
         for (int lens : new int[]{0, 1}) {
             activity.findViewById(R.id.button_capture).performLongClick();
             idle();
@@ -175,11 +219,14 @@
             // the second, lensFacing is 1 and the camera reports 1 (back).
             assertEquals(2 - lens, page.lensFacing);
             assertEquals(lens, page.camera.getCameraInfo().getLensFacing());
-        }
-    }
-
-    @Test
-    public void pictureInPictureUsesTheDisplayRatioAndHidesTheControls() {
+            assertTrue(logged("Selected lens facing: " + lens));
+            // The rebound camera still takes pictures, on the front lens as on the back one.
+            takeOnePhoto();
+        }
+    }
+
+    @Test
+    public void pictureInPictureUsesTheDisplayRatioAndHidesTheControls() throws Exception {
         shadowOf(activity).clickMenuItem(R.id.action_pip);
         Point size = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(size);
@@ -194,6 +241,8 @@
             assertEquals(shown, page.captureButton.getVisibility());
             assertEquals(shown, page.infoText.getVisibility());
         }
+        // With picture-in-picture over and the controls back, capturing works as before.
+        takeOnePhoto();
     }
 
     @Test
@@ -213,7 +262,7 @@
     }
 
     @Test
-    public void permissionResultRerunsSetupOnlyForRequest56() {
+    public void permissionResultRerunsSetupOnlyForRequest56() throws Exception {
         Object before = CameraFragment.appInfo;
         // Nulling the camera means a non-null camera afterwards proves that setup ran again.
         page.camera = null;
@@ -223,9 +272,30 @@
         idle();
         assertTrue(before != CameraFragment.appInfo && page.camera.getCameraInfo().getLensFacing() == 1);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // The camera that setup bound again takes pictures like the first one.
+        takeOnePhoto();
 
         // Any other code shows the warning toast right away, with no idle needed.
+        Object rerun = CameraFragment.appInfo;
+        page.camera = null;
         activity.onRequestPermissionsResult(7, new String[0], new int[0]);
         assertEquals("Permissions not granted. Some features may not work.", ShadowToast.getTextOfLatestToast());
+        // Even after the looper runs, code 7 neither replaces appInfo nor binds a camera.
+        idle();
+        assertTrue(rerun == CameraFragment.appInfo && page.camera == null);
+    }
+
+    @Test
+    public void repeatedCapturesEachSaveAPhotoInTimeOrder() throws Exception {
+        String previous = "";
+        for (int shot = 0; shot < 3; shot++) {
+            long start = System.currentTimeMillis();
+            String name = takeOnePhoto();
+            // Stamped no earlier than the click. Captures in the same second may share a name,
+            // but a later photo's name never sorts before an earlier one's.
+            assertTrue(photoName(start).compareTo(name) <= 0);
+            assertTrue(previous.compareTo(name) <= 0);
+            previous = name;
+        }
     }
 }
